Several checks in the library tab's end-to-end test are weaker than their comments claim, so real faults could slip through. The music player check reads only the first two tracks, so a player handed extra tracks, such as images or duplicates, still passes. The popup close check never confirms that the popup was open before the touch. The history rows are counted only once, at the end. The pending-reload check counts rows but never looks at which row is shown. Each of these should pin down exactly what its comment says.

The long test in MediaLibraryTest walks the library tab through scans, a rotation, a database start, a reload, and then plays each kind of media. Several of its assertions can pass while the behaviour they describe is broken.

The clearest case is the music intent. The test reads the "musicList" extra into tracks. It then compares TestSupport.names(list) with Arrays.asList(tracks.get(0).name, tracks.get(1).name). The audio list holds b.mp3 and c.OGG, so names has two entries, and the test only ever looks at two tracks. If the player were handed three tracks, for example the audio list plus d.png, or a duplicate of b.mp3, the comparison would still succeed. The comment says the player gets the full audio list, and that is not what the assertion proves. I want every track name, in order, compared with the list's names. Then a track too many or too few fails. I will build the names with a small private static helper next to sorted(), a plain loop over the MediaFile list collecting name. sorted() must not be reused here, because the order in which tracks are passed matters: the index 1 in the "id" extra only makes sense against the same order as the list.

The popup check has a different weakness. The test clicks R.id.file_more, sends an ACTION_DOWN to library.onTouchEvent and asserts that the latest popup window is not showing. If the more button did nothing at that point, or toggled an already open popup shut, the assertFalse would pass without the touch handling ever being exercised. The fix is an assertTrue on isShowing right after the first click, before the touch. While I am there, the MotionEvent from MotionEvent.obtain is handed straight to onTouchEvent and never recycled. I will hold it in a local, pass it, and recycle it afterwards, which is how obtained events are meant to be used.

History is asserted once, after the image tap, as a total of 3. The comment says each play adds one row, but a total of 3 would also come out if the video added none and the image added two. Counting after each play pins the comment down. The count is 1 after the video's playedUri check and 2 after the music intent is read, and the existing 3 after the image stays. The second start only read the lists from the database and reloaded and played nothing, so the count starts at 0 there. I place the video check after TestSupport.playedUri(intent) and not right after the tap. The last existing assertion already runs after that line and without any extra looper idling, so whatever writes the row has probably run by then. The song's row cannot come from any later step in the test, so 2 must hold right after the intent is read.

The reload step clicks popup entry 3 and asserts that the adapter count is 1 until the looper runs. A count alone would accept a single wrong row. I keep the count check and add the exact sorted list, a.mp4 alone, right after it.

Take the music case as an example. Today, a musicList of b.mp3, c.OGG, d.png gives tracks.get(0) and tracks.get(1) as b.mp3 and c.OGG in the list's order. That equals names(list), so the test passes. With the new check, trackNames gives three entries against two and the test fails. A correct list of two tracks gives the same result under both checks.

For the popup, suppose more toggles and the popup were still open from an earlier step. Today the click closes it, the touch does nothing, and assertFalse passes. With the new check, the assertTrue after the click fails at once. When the button really opens the popup, both checks pass as before.

No check is dropped or loosened. The count of 1 on reload, the final 3 history rows, the favourite checks and the exit check all stay. The comment over the history total still reads true, since each play does add one row. mediaKindsGoByExtension and aFailedSaveLeavesTheDatabaseUsable are untouched. The helper needs only ArrayList, List and MediaFile, which are already imported.

@@ -54,6 +54,17 @@
 	private static List<String> sorted(ListView list) {
 		List<String> names = TestSupport.names(list);
 		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Names of the tracks handed to the music player, in the order they were passed.
+	 */
+	private static List<String> trackNames(List<MediaFile> tracks) {
+		List<String> names = new ArrayList<String>();
+		for (MediaFile track : tracks) {
+			names.add(track.name);
+		}
 		return names;
 	}
 
@@ -93,6 +104,8 @@
 		// The rows shown stay as they are until the scan's result is bound.
 		TestSupport.popupEntry(library, 3).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row itself is checked too: a single stale row of another name would pass a count.
+		assertEquals(Arrays.asList("a.mp4"), sorted(list));
 		// Running the main looper delivers the scan result, after which e.mkv is listed.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("a.mp4", "e.mkv"), sorted(list));
@@ -105,6 +118,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().endsWith("Movies/a.mp4"));
 		assertEquals(intent.getDataString(), TestSupport.playedUri(intent));
+		// The video adds the first history row; each play is counted where it happens.
+		assertEquals(1, new DBManager4History(library).query().size());
 
 		TestSupport.choosePopupEntry(library, 1);
 		TestSupport.tap(list, 1);
@@ -113,7 +128,10 @@
 		// The music player gets the full audio list and the tapped index, here 1 of 2.
 		assertEquals(1, intent.getIntExtra("id", -1));
 		ArrayList<MediaFile> tracks = intent.getParcelableArrayListExtra("musicList");
-		assertEquals(TestSupport.names(list), Arrays.asList(tracks.get(0).name, tracks.get(1).name));
+		// The whole list is compared in order, so a track too many or too few fails as well.
+		assertEquals(TestSupport.names(list), trackNames(tracks));
+		// The song adds the second history row.
+		assertEquals(2, new DBManager4History(library).query().size());
 
 		TestSupport.choosePopupEntry(library, 0);
 		TestSupport.tap(list, 0);
@@ -136,7 +154,11 @@
 
 		// A touch on the screen closes the popup, and the more button opens it again.
 		library.findViewById(R.id.file_more).performClick();
-		library.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The popup must be open before the touch, or its closing would prove nothing.
+		assertTrue(shadowOf(library.getApplication()).getLatestPopupWindow().isShowing());
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		library.onTouchEvent(down);
+		down.recycle();
 		assertFalse(shadowOf(library.getApplication()).getLatestPopupWindow().isShowing());
 		library.findViewById(R.id.file_more).performClick();
 		assertTrue(shadowOf(library.getApplication()).getLatestPopupWindow().isShowing());
